ObtainDetailInfoImpl repeats the same few lookups and checks almost everywhere. The user-cache call, the temp-group DAO chain, and the "non-null and the id really matches" tests for users and groups are written out by hand in method after method. hasContactDetail, getUserGroups and validateContactInfo also carry dead branches and flag variables that make simple rules hard to read. Each lookup and each match rule should be stated once, and these methods should read as plainly as the rules they encode. Every result, including the numeric-id fallbacks and the asynchronous reload paths, must stay exactly as it is.

This class answers the chat module's questions about users and groups. It gets its answers from three sources: the user cache, the in-memory list of joined groups, and the temp-group table behind the group DAO. Almost every method reaches one of these by writing out the full call chain. UserCacheManager.getInstance().getUser appears in the three name getters, in hasContactDetail and in hasLocalUserInfo. DaoFactory.getInstance().getGroupDao().findTempGroup appears in getGroupNameByGid, hasContactDetail and hasLocalGroupInfo. Next to these lookups sits the same guard, repeated: the object is non-null and its id equals the id that was asked for. For groups the guard is written as group != null && group.getGid() == gid, or with the operands flipped, in five places. For users it is the fid comparison, written in two places.

The repetition is more than cosmetic. The id comparison is the one subtle rule in the class. The comments explain that a returned group with a different id must count as a miss. When that rule is spelled out by hand five times, with the null check sometimes written as group != null and sometimes as null != group, it is easy for one copy to drift. Then one method would treat a mismatched record differently from its neighbours, and nobody would notice. I want the rule stated exactly once for groups and once for users, with every caller going through it.

I'll add four small private static helpers at the bottom of the class. getCachedUser wraps the cache call and findTempGroup wraps the DAO chain. isUser(User, long) and isGroup(Group, long) return true only for a non-null object whose fid or gid equals the given id. Keeping the lookup and the match test as separate helpers is deliberate. A single helper like "find a matching group" would be tidier at the call sites, but it would quietly change getGroupNameByGid.

That method is where I have to be most careful. Today it asks findGroupByGid first. It falls back to the temp table only when that returns null, and only then applies the id comparison. Suppose a fused helper returned null on a mismatch. Then a joined-group hit with the wrong gid would send the method on to the temp table, which it never does today. With a raw lookup and a separate predicate, I keep the present order exactly. It is still findGroupByGid, then findTempGroup only on null, then isGroup(group, gid) to choose between getGroupName() and gid + "". For gid 42 with a joined group whose gid is 42, the result is still that group's name. For gid 42 with nothing in memory and nothing in the temp table, it is still "42".

getGroupNotice keeps its narrower rule. It only consults joined groups and falls back to an empty string, not the gid. Only its comparison becomes isGroup(group, gid). The three name getters keep their plain null check and do not switch to isUser. They never compared fids, and adding that check would turn a cached but mismatched user into the uid text. That would be a visible change. They simply call getCachedUser.

hasContactDetail is the method that most needs simplifying. It starts with rd = true. It then has an if whose inner branch sets rd = true again when there is no current user, and a switch that assigns rd in two cases. Written directly, the rule is this. A null contact or no logged-in user answers true. Type 0 asks whether the cached user matches the fid and the fid is non-zero. Type 1 asks whether the temp table holds a matching group. Any other type answers true. I'll write it with an early return for the first two conditions and a switch that returns from each case, with a default case for the remaining types. The short-circuit keeps today's order, so getCurrentUser is still consulted only when the contact is non-null.

The type 0 expression needs attention. Today it fetches the user and then requires user.getFid() == contact.getFid() && user.getFid() != 0. I'll write it as isUser(getCachedUser(contact.getFid()), contact.getFid()) && contact.getFid() != 0. Once the fids are known to be equal, testing the contact's fid against zero is the same as testing the user's fid. I keep the cache lookup first rather than putting the cheap zero test in front. That way the cache is still asked for the user exactly as often as today, whatever the cache does internally when it is asked. Take a type 0 contact with fid 0: today getUser(0) runs and the result is false whatever comes back, and afterwards the same call runs and the result is still false. A contact of type 2 answers true before and after.

hasLocalUserInfo and hasLocalGroupInfo keep their shape. On a hit they return true. On a miss they start the asynchronous load, whose callback feeds the message back into MessageReceiveHandler.msgHandler, and return false straight away. Only their opening lookup and guard change, to isUser(getCachedUser(uid), uid) and isGroup(findTempGroup(gid), gid). I considered flattening their else branches too. That would re-indent the anonymous callbacks for no gain in meaning, so I leave those bodies alone. The comment explaining that a false result means the message will come back later stays accurate.

getUserGroups has a dead else that returns rList, which the next statement returns anyway. I'll drop it so the null case falls through to the same return. The comment saying a null list gives an empty result stays true, since rList is still the freshly created empty list in that case.

validateContactInfo uses a flag that starts false and is set true in two branches. I'll replace it with direct returns. A null contact gives false. Type 1 gives isGroup applied to the joined-group lookup for the contact's gid. Every other type gives true. It still consults only findGroupByGid, never the temp table, so the split between this method and hasContactDetail stays in place. One checks joined groups and the other checks temp groups. The comment above it describes that rule and stays correct.

Nothing public changes. The class is registered with ObtainDetailProxy through its no-argument constructor. No interface method changes its name, signature or result. The helpers are private and static, so nothing outside the class can come to depend on them. The helpers need no new imports, because User, Group, UserCacheManager and DaoFactory are already imported. Whether contact.getFid() and contact.getGid() return int or long, passing them into the long parameters behaves just like the present comparisons, since those already compare them against long ids.

A test should pin down the cases where the match rule matters. A cached user whose fid differs from the one asked about must make hasLocalUserInfo return false and start a load. A temp group with a different gid must make hasContactDetail answer false for a type 1 contact. A fid of 0 must answer false even when the cache returns a user with fid 0. It is also worth checking getGroupNameByGid with a joined group of the wrong gid: it should still give the gid text without querying the temp table. That is the exact behaviour the split helpers exist to protect.

The payoff is that each source of data and each identity rule now appears once by name. Any later change, such as a different rule for what counts as a known user, can be made in one helper instead of a scattered set of hand-written comparisons.

@@ -36,19 +36,19 @@
 		// A cache miss returns the uid as decimal text, e.g. uid 1001 gives "1001", so a name can
 		// be displayed before the profile is loaded; getUserComment and getUserSignature use the
 		// same fallback.
-		User user = UserCacheManager.getInstance().getUser(uid);
+		User user = getCachedUser(uid);
 		return user != null ? user.getUsername() : uid + "";
 	}
 
 	@Override
 	public String getUserComment(long uid) {
-		User user = UserCacheManager.getInstance().getUser(uid);
+		User user = getCachedUser(uid);
 		return user != null ? user.getComment() : uid + "";
 	}
 
 	@Override
 	public String getUserSignature(long uid) {
-		User user = UserCacheManager.getInstance().getUser(uid);
+		User user = getCachedUser(uid);
 		return user != null ? user.getSign() : uid + "";
 	}
 
@@ -59,11 +59,11 @@
 		Group group = GlobalVariable.getInstance().findGroupByGid(gid);
 
 		if (null == group) {
-			group = DaoFactory.getInstance().getGroupDao().findTempGroup(gid);
+			group = findTempGroup(gid);
 		}
 		// The gid comparison rejects a returned group with a different id, and in that case the
 		// gid text is used as the name instead.
-		return group != null && group.getGid() == gid ? group.getGroupName() : gid + "";
+		return isGroup(group, gid) ? group.getGroupName() : gid + "";
 	}
 
 	@Override
@@ -81,7 +81,7 @@
 		Group group = GlobalVariable.getInstance().findGroupByGid(gid);
 		// Only joined in-memory groups are consulted here, and a miss gives an empty string rather
 		// than the gid.
-		return group != null && group.getGid() == gid ? group.getNotice() : "";
+		return isGroup(group, gid) ? group.getNotice() : "";
 	}
 
 	@Override
@@ -105,38 +105,28 @@
 
 	@Override
 	public boolean hasContactDetail(Contact contact) {
-		// The default is true, so a null contact, the absence of a logged-in user, and any contact
-		// type other than 0 or 1 all count as already having detail.
-		boolean rd = true;
-		if (null != contact) {
-			if (null == GlobalVariable.getInstance().getCurrentUser()) {
-				rd = true;
-			} else {
-				switch (contact.getType()) {
-				case 0:
-					User user = UserCacheManager.getInstance().getUser(contact.getFid());
-							
-					// For a type 0 contact, the cached user must match the fid, and a fid of 0
-					// never counts as known.
-					rd = (user != null && user.getFid() == contact.getFid() && user.getFid() != 0);
-					break;
-				case 1:
-					// Group detail is looked up only in the temp-group table, not in the
-					// joined-group list.
-					Group group = DaoFactory.getInstance().getGroupDao().findTempGroup(contact.getGid());
-					rd = (null != group && group.getGid() == contact.getGid());
-					break;
-				}
-			}
-		}
-
-		return rd;
+		// A null contact, the absence of a logged-in user, and any contact type other than 0 or 1
+		// all count as already having detail.
+		if (null == contact || null == GlobalVariable.getInstance().getCurrentUser()) {
+			return true;
+		}
+		switch (contact.getType()) {
+		case 0:
+			// For a type 0 contact, the cached user must match the fid, and a fid of 0 never
+			// counts as known.
+			return isUser(getCachedUser(contact.getFid()), contact.getFid()) && contact.getFid() != 0;
+		case 1:
+			// Group detail is looked up only in the temp-group table, not in the joined-group
+			// list.
+			return isGroup(findTempGroup(contact.getGid()), contact.getGid());
+		default:
+			return true;
+		}
 	}
 
 	@Override
 	public boolean hasLocalUserInfo(long uid, final ImsMessage msg) {
-		User user = UserCacheManager.getInstance().getUser(uid);
-		if (null != user && user.getFid() == uid) {
+		if (isUser(getCachedUser(uid), uid)) {
 			return true;
 		}
 		else {
@@ -158,8 +148,7 @@
 
 	@Override
 	public boolean hasLocalGroupInfo(long gid, final ImsMessage msg) {
-		Group group = DaoFactory.getInstance().getGroupDao().findTempGroup(gid);
-		if (null != group && group.getGid() == gid) {
+		if (isGroup(findTempGroup(gid), gid)) {
 			return true;
 		}
 		else {
@@ -206,8 +195,6 @@
 	            ChatGroup cg = new ChatGroup(group.getGid() + "", ChatGroup.getNormalGroupType());
 	            rList.add(cg);
 	        }
-        } else {
-        	return rList;
         }
 
         return rList;
@@ -217,19 +204,29 @@
     public boolean validateContactInfo(Contact contact) {
     	// A null contact is invalid, a type 1 contact is valid only when its gid is among the
     	// joined in-memory groups, and every other type is valid.
-    	boolean rd = false;
-    	
-    	if (null != contact) {
-	    	if (contact.getType() == 1) {
-	    		Group group = GlobalVariable.getInstance().findGroupByGid(contact.getGid());
-	    		if (null != group && group.getGid() == contact.getGid()) {
-	    			rd = true;
-	    		}
-	    	} else {
-	    		rd = true;
-	    	}
+    	if (null == contact) {
+    		return false;
     	}
-    	
-    	return rd;
+    	if (contact.getType() == 1) {
+    		return isGroup(GlobalVariable.getInstance().findGroupByGid(contact.getGid()), contact.getGid());
+    	}
+    	return true;
     }
+
+	private static User getCachedUser(long uid) {
+		return UserCacheManager.getInstance().getUser(uid);
+	}
+
+	private static Group findTempGroup(long gid) {
+		return DaoFactory.getInstance().getGroupDao().findTempGroup(gid);
+	}
+
+	// A lookup only counts as a hit when it returned something and its id is the one asked for.
+	private static boolean isUser(User user, long uid) {
+		return null != user && user.getFid() == uid;
+	}
+
+	private static boolean isGroup(Group group, long gid) {
+		return null != group && group.getGid() == gid;
+	}
 }
